The bell list adapter has no way to mark which bell list is currently chosen: every ordinary cell gets the same white background. Let the owning screen say which title is selected, or that none is, and tint that cell so users can see their choice.

The adapter already has a `selectedTitle` field, but it is private and starts as an empty string, and the ordinary branch paints the container with `Color.WHITE` without looking at it. So a screen has no way to state a selection, and a selection would have no visible effect. The need is for both halves: a value that the owner can set, and a background that follows it.

I make `selectedTitle` itself settable from outside instead of adding a constructor parameter, because a selection changes while the list is on screen, and because the adapter is constructed with no arguments today and that has to keep working. It becomes nullable, with null meaning that nothing is marked. That is clearer than an empty string, which a list could in principle have as its title. The background is the right thing to vary, since this branch already sets it on every bind: a recycled cell returns to white by itself once it no longer matches.

Setting the value also has to refresh cells that are already bound. Calling `notifyDataSetChanged` would do it, but it rebinds every cell, and each bind probably starts an image load again. I rebind only the entries whose title equals the previous or the new value, and shift the index by `headerLayoutCount` because adapter positions count a header view. Setting the same value again does nothing. An entry without a title must never match, so the comparison requires a non-null title; otherwise the default null would mark it.

Take entries titled "Morning" and "Night". Today both are white whatever the screen wants. With `selectedTitle` set to "Night", "Night" gets the translucent `#24F9AED1` and "Morning" stays white; moving to "Morning" rebinds both and swaps them, and null returns "Morning" to white. Two lists that share a title are both tinted, which follows from selecting by title. A test should pin down the null-title case, the repeated value and which positions are notified, with and without a header.

@@ -27,7 +27,20 @@
 
 class RingBellAdapter : BaseQuickAdapter<RingBillBean, BaseDataBindingHolder<ItemRingBellBinding>>(R.layout.item_ring_bell) {
 
-    private var selectedTitle = ""
+    // Title of the bell list whose cell is tinted as the current choice; null marks none.
+    var selectedTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Rebinds only the cells whose look changes, so the other covers are not loaded again.
+            data.forEachIndexed { index, bill ->
+                if (bill.title != null && (bill.title == previous || bill.title == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRingBellBinding>,
         item: RingBillBean
@@ -71,7 +84,10 @@
                     .centerCrop()
                     .into(binding.bellImage)
             }else{
-                binding.container.shapeBuilder?.setShapeSolidColor(Color.WHITE)?.into(binding.container)
+                // An item without a title never counts as selected, even while nothing is selected.
+                val isSelected = item.title != null && item.title == selectedTitle
+                val cellColor = if (isSelected) "#24F9AED1".toColorInt() else Color.WHITE
+                binding.container.shapeBuilder?.setShapeSolidColor(cellColor)?.into(binding.container)
                 binding.container.layoutParams.height = DisplayUtils.dpToPx(70)
                 binding.container.gravity = Gravity.CENTER_VERTICAL
                 binding.bellImage.layoutParams.width = DisplayUtils.dpToPx(70)
